The find scan gives too little overview when you search for a broad class. In count-only mode, all you get is one total across every dimension. In listing mode, you get a long stream of positions that you have to tally yourself. Neither tells you which concrete types matched or where they cluster, and that is usually what you need when hunting lag sources or mod leftovers.

After each dimension's directory is scanned, the command should report:
- that dimension's match count;
- the count of each concrete matched type, most frequent first, with block id and meta for blocks;
- the chunks holding the most matches.

The shared grand total must stay as it is.

Today each task walks one region directory and sends a position message per match unless countOnly is set. For every match it bumps the shared matchCount. When the directory is done it sends "Scan of name finished." and, if it is the last pending task, "Found N matches." That total is the only aggregate anywhere. A count-only search for Entity or TileEntity answers "how many" across every dimension at once. It does not say what was found, which dimension it was in, or where it bunches up.

The information for a better answer is already at hand at each match site in scanChunk. The tile entity branch knows teType and the entity branch knows entityType. The block branch knows blockID and blockMeta and can resolve the block's class. What is missing is somewhere to accumulate these per directory and a report at the end. The task instance is the natural owner. One instance scans exactly one directory on one daemon thread, and the class comment already says an instance must not run on two threads at once. So plain maps held in fields need no synchronisation.

I will keep two counters per task, both in LinkedHashMaps. typeCounts is keyed by a readable label for the matched type. chunkCounts is keyed by the chunk position packed into a Long, x in the high 32 bits and z in the low 32 bits. For chunk -1/2 the key is 0xFFFFFFFF00000002, and unpacking with (int)(key >> 32) and (int)key gives the signed values back. I chose LinkedHashMap over HashMap deliberately. Collections.sort is stable, so with a descending-count comparator, ties keep first-found order instead of arbitrary hash order. That makes the summary reproducible for a given file listing order.

The shared Long-keyed and String-keyed lists are both sorted by one comparator, typed on Map.Entry<?, Integer>. Collections.sort takes a Comparator<? super T>, and Map.Entry<?, Integer> is a supertype of both Map.Entry<String, Integer> and Map.Entry<Long, Integer>. So one static instance serves both, with no raw casts.

The existing matchCount.incrementAndGet() calls get replaced by a single recordMatch(label, chunkX, chunkZ). It bumps both maps and still increments the shared matchCount, so "Found N matches." sees exactly the same total as before. To give recordMatch a chunk position, scanChunk needs the chunk coordinates. Only the block branch reads xPos and zPos from the NBT today. Rather than reading them in every branch, I pass chunkX and chunkZ from scanRegion. That method has just verified that they equal the compound's xPos and zPos and skips the chunk otherwise, so the values are the same either way. scanChunk is private, so changing its parameter list touches only that one call.

Labels need some care. For tile entities and entities, the class's simple name is what a user recognises. Anonymous classes have an empty simple name, so a small helper falls back to getName() in that case. Blocks are different. Several blocks can share one class, and when meta is unrestricted (Integer.MIN_VALUE) the meta is the interesting variation. So the block label is the type name followed by "(id:meta)". For example, a match with blockID 1 and blockMeta 0 whose class is BlockStone is labelled "BlockStone (1:0)". A Blocks byte of 0x10 with Add nibble 2 gives id 528 and would be labelled with 528, because the label uses the same blockID the mask lookup used.

In the block branch, the class lookup GameData.getBlockRegistry().func_148754_a(blockID).getClass() currently happens inside the !countOnly guard, as an argument to formatBlockPosition. Since the label needs it in count-only mode too, I hoist it into a local blockType just after the meta filter and pass that local to formatBlockPosition. The formatted message is therefore unchanged. The lookup now runs only for blocks that already passed both the mask and the meta test, so non-matching blocks cost nothing extra. Both loops, with and without the Add array, get the same treatment.

The report comes from a new sendSummary(name), called right after "Scan of name finished." and before the pending decrement, so the last task's grand total still comes last. It first sends "name (dimension D): T matches." If T is zero it stops there. Otherwise it sends one indented line per type, most frequent first. It then sends a line "Densest S of C chunks:" and up to five chunk lines. Each chunk line gives the chunk coordinates, the block range they cover, and the count. The block range is (chunkX << 4) to (chunkX << 4) + 15, and likewise for z, which is correct for negative chunks as well because the shift is arithmetic.

The summary is sent in both modes. In listing mode the per-position lines stay exactly as they are, and the summary just follows them. I considered limiting it to countOnly. However, a listing of hundreds of positions is exactly where a tally helps most, and the cost is a handful of lines per dimension.

Take a worked example: a count-only TileEntity scan of a directory whose parent is named "world", in dimension 0. It contains three matches in chunk 0/0 and one in chunk 1/0, and suppose the matched classes are named TileEntityChest (the three) and TileEntityFurnace (the one). Today the output is "Scanning world (dimension 0)...", "Scan of world finished." and, if last, "Found 4 matches." With the change, "Scan of world finished." is followed by:
"world (dimension 0): 4 matches."
"  TileEntityChest: 3"
"  TileEntityFurnace: 1"
"  Densest 2 of 2 chunks:"
"    chunk 0/0 (blocks 0/0 to 15/15): 3"
"    chunk 1/0 (blocks 16/0 to 31/15): 1"
"Found 4 matches." then comes last, as before.

A second case is a directory with no matches. It gets "world (dimension 0): 0 matches." and nothing more. The per-directory total is summed from typeCounts, not read from matchCount. matchCount is shared across tasks and would mix dimensions.

The maps are cleared at the start of run. That way a task that is ever run a second time, sequentially, reports only its own directory. Failures keep their existing behaviour. If an IOException abandons a file part way, the matches already recorded from that file stay in both the summary and matchCount, so the two totals remain consistent with each other.

One limitation remains. Tasks for different dimensions run concurrently and each line is a separate sendMessage, so summary lines from two dimensions can interleave, just as match positions already do. The header line names the dimension, which usually keeps things readable. I am not trying to batch lines into one message, because I do not know how the chat utility treats embedded newlines. Tests should pin down:
- that the sum of the per-directory totals equals the final "Found N matches.";
- descending order, with ties in first-found order;
- the block label format with and without an Add array;
- chunk key round-tripping for negative coordinates;
- at most five chunk lines, with the "of C" count telling the user how many chunks held matches overall.

@@ -18,6 +18,12 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -39,7 +45,8 @@
 
 /**
  * Scans every region file in one directory for tile entities, entities or blocks of targetClass,
- * reporting each match unless countOnly and always adding it to the shared matchCount. Tasks share
+ * reporting each match unless countOnly and always adding it to the shared matchCount. After its
+ * directory it reports a summary of that directory's matches by type and by chunk. Tasks share
  * pending, and the last one to finish reports the total.
  */
 final class RegionScanTask implements Runnable
@@ -68,6 +75,34 @@
      * 1044480 bytes.
      */
     private final ByteBuffer           chunkBuffer  = ByteBuffer.allocateDirect(1048576); /* 1 MB */
+
+    /**
+     * Matches found in this task's directory, keyed by a label for the matched type: the type's
+     * name, with id and meta added for blocks. Insertion order breaks ties when reporting.
+     */
+    private final Map<String, Integer> typeCounts   = new LinkedHashMap<String, Integer>();
+    /**
+     * Matches found in this task's directory per chunk, keyed by chunkKey.
+     */
+    private final Map<Long, Integer>   chunkCounts  = new LinkedHashMap<Long, Integer>();
+
+    /**
+     * How many of the chunks with the most matches the summary lists.
+     */
+    private static final int           DENSEST_CHUNKS = 5;
+
+    /**
+     * Orders map entries by descending count; Collections.sort is stable, so equal counts keep
+     * their insertion order.
+     */
+    private static final Comparator<Map.Entry<?, Integer>> BY_COUNT = new Comparator<Map.Entry<?, Integer>>()
+    {
+        @Override
+        public int compare(Map.Entry<?, Integer> a, Map.Entry<?, Integer> b)
+        {
+            return b.getValue().compareTo(a.getValue());
+        }
+    };
 
 
 
@@ -100,6 +135,10 @@
                     blockMask[GameData.getBlockRegistry().getId(block)] = true;
         }
 
+        // The summary covers only this run's directory.
+        typeCounts.clear();
+        chunkCounts.clear();
+
         String name = regionDir.getParentFile().getName();
         ChatUtil.sendMessage(sender, "Scanning " + name + " (dimension " + dimension + ")...", side);
         for(File file: regionDir.listFiles())
@@ -135,6 +174,7 @@
             }
         }
         ChatUtil.sendMessage(sender, "Scan of " + name + " finished.", side);
+        sendSummary(name);
         if(pending.decrementAndGet() == 0)
             sendMessage("Found " + matchCount.get() + " matches.");
     }
@@ -231,7 +271,7 @@
                 continue;
             }
 
-            scanChunk(level, blockMask);
+            scanChunk(level, chunkX, chunkZ, blockMask);
         }
     }
 
@@ -239,9 +279,10 @@
 
     /**
      * Exactly one branch runs, chosen in the order tile entity, entity, block; a targetClass that
-     * is none of these matches nothing.
-     */
-    private void scanChunk(NBTTagCompound chunk, boolean[] blockMask)
+     * is none of these matches nothing. Each match is recorded under chunkX/chunkZ, which
+     * scanRegion has checked against the chunk's own xPos and zPos.
+     */
+    private void scanChunk(NBTTagCompound chunk, int chunkX, int chunkZ, boolean[] blockMask)
     {
         if(TileEntity.class.isAssignableFrom(targetClass))
         {
@@ -257,7 +298,7 @@
                     continue;
                 if(!countOnly)
                     sendMessage(FindCommand.formatPosition(dimension, te.func_74762_e("x"), te.func_74762_e("y"), te.func_74762_e("z"), teType));
-                matchCount.incrementAndGet();
+                recordMatch(typeName(teType), chunkX, chunkZ);
             }
         }
         else if(Entity.class.isAssignableFrom(targetClass))
@@ -273,7 +314,7 @@
                 NBTTagList xyz = entity.func_150295_c("Pos", 6);
                 if(!countOnly)
                     sendMessage(FindCommand.formatEntityPosition(dimension, xyz.func_150309_d(0), xyz.func_150309_d(1), xyz.func_150309_d(2), entityType));
-                matchCount.incrementAndGet();
+                recordMatch(typeName(entityType), chunkX, chunkZ);
             }
         }
         else if(Block.class.isAssignableFrom(targetClass))
@@ -311,9 +352,10 @@
                         int blockMeta = ((data[b / 2] >> ((b & 1) * 4)) & 0xF);
                         if(meta != Integer.MIN_VALUE && blockMeta != meta)
                             continue;
+                        Class blockType = GameData.getBlockRegistry().func_148754_a(blockID).getClass();
                         if(!countOnly)
-                            sendMessage(FindCommand.formatBlockPosition(dimension, xPos + (b & 15), yPos + ((b >> 8) & 15), zPos + ((b >> 4) & 15), blockMeta, GameData.getBlockRegistry().func_148754_a(blockID).getClass()));
-                        matchCount.incrementAndGet();
+                            sendMessage(FindCommand.formatBlockPosition(dimension, xPos + (b & 15), yPos + ((b >> 8) & 15), zPos + ((b >> 4) & 15), blockMeta, blockType));
+                        recordMatch(blockLabel(blockType, blockID, blockMeta), chunkX, chunkZ);
                     }
                 }
                 else
@@ -329,9 +371,10 @@
                         int blockMeta = ((data[b / 2] >> ((b & 1) * 4)) & 0xF);
                         if(meta != Integer.MIN_VALUE && blockMeta != meta)
                             continue;
+                        Class blockType = GameData.getBlockRegistry().func_148754_a(blockID).getClass();
                         if(!countOnly)
-                            sendMessage(FindCommand.formatBlockPosition(dimension, xPos + (b & 15), yPos + ((b >> 8) & 15), zPos + ((b >> 4) & 15), blockMeta, GameData.getBlockRegistry().func_148754_a(blockID).getClass()));
-                        matchCount.incrementAndGet();
+                            sendMessage(FindCommand.formatBlockPosition(dimension, xPos + (b & 15), yPos + ((b >> 8) & 15), zPos + ((b >> 4) & 15), blockMeta, blockType));
+                        recordMatch(blockLabel(blockType, blockID, blockMeta), chunkX, chunkZ);
                     }
                 }
 
@@ -349,6 +392,94 @@
 
 
     /**
+     * Adds one match of the labelled type in chunk chunkX/chunkZ to this directory's summary and
+     * to the shared matchCount.
+     */
+    private void recordMatch(String label, int chunkX, int chunkZ)
+    {
+        increment(typeCounts, label);
+        increment(chunkCounts, chunkKey(chunkX, chunkZ));
+        matchCount.incrementAndGet();
+    }
+
+
+
+    private static <K> void increment(Map<K, Integer> counts, K key)
+    {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+
+
+    /**
+     * Packs chunk coordinates into one key, x in the high and z in the low 32 bits; chunk -1/2
+     * becomes 0xFFFFFFFF00000002.
+     */
+    private static Long chunkKey(int chunkX, int chunkZ)
+    {
+        return Long.valueOf(((long)chunkX << 32) | (chunkZ & 0xFFFFFFFFL));
+    }
+
+
+
+    /**
+     * The simple name of a matched type, or its full name where the simple one is empty.
+     */
+    private static String typeName(Class type)
+    {
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
+
+
+    /**
+     * Blocks of one class may differ by id and meta, so both are part of the label: id 1 with
+     * meta 0 of a class named BlockStone gives "BlockStone (1:0)".
+     */
+    private static String blockLabel(Class blockType, int blockID, int blockMeta)
+    {
+        return typeName(blockType) + " (" + blockID + ":" + blockMeta + ")";
+    }
+
+
+
+    /**
+     * Reports this directory's matches: the total, the count of each matched type from most to
+     * fewest, and the chunks holding the most matches. Sent in count-only mode too, since the
+     * shared total alone does not say what was found where.
+     */
+    private void sendSummary(String name)
+    {
+        long total = 0;
+        for(Integer count: typeCounts.values())
+            total += count;
+        sendMessage(name + " (dimension " + dimension + "): " + total + " matches.");
+        if(total == 0)
+            return;
+
+        List<Map.Entry<String, Integer>> types = new ArrayList<Map.Entry<String, Integer>>(typeCounts.entrySet());
+        Collections.sort(types, BY_COUNT);
+        for(Map.Entry<String, Integer> entry: types)
+            sendMessage("  " + entry.getKey() + ": " + entry.getValue());
+
+        List<Map.Entry<Long, Integer>> chunks = new ArrayList<Map.Entry<Long, Integer>>(chunkCounts.entrySet());
+        Collections.sort(chunks, BY_COUNT);
+        int shown = Math.min(DENSEST_CHUNKS, chunks.size());
+        sendMessage("  Densest " + shown + " of " + chunks.size() + " chunks:");
+        for(int k = 0; k < shown; ++k)
+        {
+            long key = chunks.get(k).getKey();
+            int chunkX = (int)(key >> 32);
+            int chunkZ = (int)key;
+            sendMessage("    chunk " + chunkX + "/" + chunkZ + " (blocks " + (chunkX << 4) + "/" + (chunkZ << 4) + " to " + ((chunkX << 4) + 15) + "/" + ((chunkZ << 4) + 15) + "): " + chunks.get(k).getValue());
+        }
+    }
+
+
+
+    /**
      * Each read targets pos plus the buffer's current position, so a partial read resumes where
      * the last one stopped and the channel's own position is not moved.
      */
